Google sign-in on the third-party login screen is only allowed when the Gmail app is installed. Someone with working Google Play services but no Gmail is told to download Google and cannot sign in that way, while someone with Gmail but outdated Play services is let through to a sign-in that is likely to fail. Whether Google sign-in is offered should depend on Play services. If Play services has a problem the user can fix, offer that fix and carry on with the sign-in once it is done. Otherwise keep today's download message.

The Google entry on this screen is guarded by `hasGoogle`, and that flag is nothing more than `isAppInstalled("com.google.android.gm")`. That package is Gmail. It says whether a mail client is present, which is not what Google sign-in needs: `GoogleSignIn` works through Google Play services. The check therefore answers a different question from the one the `TYPE_GOOGLE` case is asking.

The mistake shows in both directions. With Play services healthy and Gmail uninstalled, `hasGoogle` is false, the tap shows `user_info_account_download_google` and returns, so a sign-in that would probably work is never started. With Gmail present and Play services too old, `hasGoogle` is true, the loading dialog appears and `startGoogleSignIn()` runs, although the component it relies on is known to be unfit. The user gets no hint that an update is what they need.

The simplest repair is to swap the package name for the one Play services uses and leave the rest alone. I decide against it, because presence is still too weak a test: an outdated or disabled Play services is installed as far as the package manager is concerned. `GoogleApiAvailability` ships in the same Play services libraries the screen already uses for sign-in, tells those states apart, and can present the matching remedy itself. That gives me the update, enable and install prompts without new strings or layouts.

So the tap goes to `requestGoogleSignIn()`, which asks `isGooglePlayServicesAvailable`. On `ConnectionResult.SUCCESS` it starts the sign-in straight away. For a status that `isUserResolvableError` accepts, it calls `showErrorDialogFragment`. If the status cannot be resolved by the user, or that call reports that it showed nothing, the existing download toast appears. I keep the `isUserResolvableError` test in front so that the dialog is only used where it can lead somewhere. The question is asked at the moment of the tap, so `hasGoogle` has no job left and goes away together with its assignment.

Two inputs make the difference concrete. Take a phone where Gmail is missing and the availability status is `SUCCESS`: the present lines set `hasGoogle` to false and end in the toast, while the new ones reach `beginGoogleSignIn()` and open the account screen. Now take a phone with Gmail and the status `SERVICE_VERSION_UPDATE_REQUIRED`: the present lines show the loading dialog and launch the sign-in intent regardless, while the new ones show the update prompt and start nothing yet.

The prompt launches its remedy with a request code, so I need a second one next to `REQUEST_GOOGLE_SIGN_IN`. I use 10002, the next number after 10001, and keep it private because nothing outside has a reason to know it. `onActivityResult` gets a branch for it. Every result is still handed to `UMShareAPI` first, as now; that library probably ignores codes it did not issue, as it must already do for 10001.

When that branch runs I do not look at `resultCode`. The remedy may be a store or settings page, and such pages can report a cancelled result even after the user has done what was asked. `resumeGoogleSignIn()` therefore checks availability again and continues only on `SUCCESS`. If the services are still not ready it does nothing: showing the prompt again could trap someone who has deliberately backed out, and a toast could be wrong while an update is still downloading. The user can simply tap the Google entry again, and the state is read afresh.

Starting the sign-in is now reached from two places, the tap and the return from the prompt, so the loading dialog, the `tap_Google_login` event and `startGoogleSignIn()` sit together in `beginGoogleSignIn()`. The order among them stays as it is today. Keeping the event there means it is still recorded when a sign-in really begins, and only once when the user passes through the prompt first. The loading dialog also stays hidden while the prompt is up, so dismissing the prompt cannot leave a spinner behind.

One visible consequence deserves stating: a device with neither Gmail nor Play services used to get the toast, and will now usually get the Play services prompt, since a missing service counts as something the user can fix. That is the wanted outcome, and the toast remains for the rest. The checks behind `hasWechat`, `hasQq` and `hasFacebook` are left alone. SettingActivity and SplashActivity open this screen with an ordinary intent naming its class, and nothing they pass changes meaning.

A test should pin the decision rather than the dialog's looks. With the availability status forced to `SUCCESS` and no Gmail package, a tap must launch the request with code 10001. With a resolvable status, it must show the prompt, launch no sign-in and record no `tap_Google_login`. With an unresolvable one, only the toast may appear. For the return path, a result with code 10002 and `RESULT_CANCELED` must start the sign-in when the status has become `SUCCESS`, and must do nothing when it has not.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.calnefen.rydrawing.account.AccountManager;
@@ -59,6 +61,7 @@
     private static final int TYPE_FACEBOOK = 2;
     private static final int TYPE_GOOGLE = 3;
     public static final int REQUEST_GOOGLE_SIGN_IN = 10001;
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 10002;
     private LoginResultHandler loginListener;
     private UMAuthListener authListener;
     private boolean keepAlive = true;
@@ -82,8 +85,6 @@
     private LoadingButton phoneLoginButton;
     private LoadingButton emailLoginButton;
 
-    private boolean hasGoogle;
-
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,6 +93,8 @@
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
+        } else if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            resumeGoogleSignIn();
         }
     }
 
@@ -261,7 +264,6 @@
         hasQq = isAppInstalled("com.tencent.qqlite") || isAppInstalled("com.tencent.mobileqq");
 
         hasFacebook = isAppInstalled("com.facebook.katana");
-        hasGoogle = isAppInstalled("com.google.android.gm");
     }
 
     private void initViews() {
@@ -387,16 +389,7 @@
                         UMShareAPI.get(getApplicationContext()).getPlatformInfo(ThirdPartLoginActivity.this, SHARE_MEDIA.FACEBOOK, authListener);
                         break;
                     case TYPE_GOOGLE:
-                        if (!hasGoogle) {
-                            ToastUtil.makeToastFromResource(getApplicationContext(), R.string
-                                    .user_info_account_download_google, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        MobclickAgent.onEvent(ThirdPartLoginActivity.this, "tap_Google_login");
-                        startGoogleSignIn();
+                        requestGoogleSignIn();
                         break;
                 }
             }
@@ -487,6 +480,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts the Google sign-in, or offers to repair Google Play services when they are not usable.
+     */
+    private void requestGoogleSignIn() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            beginGoogleSignIn();
+            return;
+        }
+
+        boolean promptShown = availability.isUserResolvableError(status)
+                && availability.showErrorDialogFragment(this, status, REQUEST_GOOGLE_PLAY_SERVICES);
+        if (!promptShown) {
+            ToastUtil.makeToastFromResource(getApplicationContext(), R.string
+                    .user_info_account_download_google, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on return from the Play services prompt. The result code does not tell whether
+     * the problem is solved, so the availability is checked again.
+     */
+    private void resumeGoogleSignIn() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            beginGoogleSignIn();
+        }
+    }
+
+    private void beginGoogleSignIn() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        MobclickAgent.onEvent(this, "tap_Google_login");
+        startGoogleSignIn();
     }
 
     private void startGoogleSignIn() {
